After a sort is chosen in the filter bar, the sort tab keeps its old caption, while the category and city tabs show whatever was picked. Users cannot tell which ordering is active once the panel closes. The host screen also has no way to restore an earlier sort choice, for example when it is rebuilt, without faking a tap. The sort tab should show the chosen button's text. The host should be able to preselect a sort, with the highlight and caption updated and no selection callback fired, and to read back which sort is active.

Today each of the six sort buttons is handled by its own case in onClick. Each case optionally shows a toast, calls highlightSort with a fixed index from 0 to 5, reports selectedSortIndex and selectedSort to the sort listener, and calls collapse(). highlightSort stores the index and repaints every button in sortViews, so the chosen one gets the publish_live_bg background and white text and the rest are reset. Nothing in that path touches sortText. So the tab caption never reflects the choice.

The other two tabs behave differently. The category child listener sets categoryText to the tapped child's name, or to the parent name for a "全部" child. The city listener sets cityText to the tapped city. The header comment of the class already says that choosing a leaf item updates the tab's label, and for the sort tab that is simply not true. That is the inconsistency I want to close.

The second gap is about state coming from outside. highlightSort is private, and selectedSortIndex has no getter. A host that persists the user's sort, or that starts a screen with a non-default ordering, cannot make the bar agree with it. The only route would be to simulate a click on a sort button. That would fire the listener, which probably triggers a reload, and it would call collapse() on a panel that is not open.

For the caption, I put the update inside highlightSort rather than in each onClick case. highlightSort is the single place that decides which button is "the" selected one. Any caller that highlights a button should also see the caption follow, and that holds for taps and for the new public preselect. I read the text straight from sortViews.get(pos).getText(). Then the caption is always exactly what the user saw on the button, and I do not need a second table of sort names that could drift from the layout.

The bounds matter here. The existing loop runs i from 0 while i < sortViews.size(), and a pos outside that range leaves every button reset. I keep that behaviour and guard the label update with pos >= 0 && pos < sortViews.size(). An out-of-range index therefore clears all highlights and leaves sortText as it was, instead of throwing from sortViews.get. I update the comment in highlightSort to say so, since its old wording only covered the highlighting.

The six onClick cases repeat the same four statements: highlight, null-check the listener, call onSortSelected(selectedSortIndex, selectedSort), and collapse. Because the caption now comes from highlightSort, the cases would stay copy-pasted either way. Still, this is the natural moment to fold the shared tail into one private helper, selectSortFromPanel(int pos), and leave each case with only its own toast and index. I keep the toasts exactly as they are, including the missing one for sort_by_money_up_tv. That difference is not part of this task, and removing or adding a toast would change visible behaviour. Argument order and values for onSortSelected stay the same: the highlighted index first, then selectedSort, which I leave untouched.

For the outside API I add a public setSelectedSort(int index) that just calls highlightSort. It sets the highlight, the caption and selectedSortIndex together, and it neither calls the sort listener nor opens or collapses the panel. I also add getSelectedSortIndex() returning selectedSortIndex. I considered routing setSelectedSort through selectSortFromPanel with a "notify" flag. But a host restoring state never wants the callback, and a flag would make the tap path harder to read. Two small methods with plain names fit the existing setter style of the "设置数据" section better. I place both right after setFilterData.

One edge case is the default value. selectedSortIndex is an int field, so before any tap or preselect it is 0, even though no button has been painted yet. I document that getSelectedSortIndex returns 0 in that state, which matches the index the listener would receive for the first (recommended) button. I also note that the sort buttons must already exist when setSelectedSort is called, because highlightSort iterates sortViews just as it does for a tap. I do not add a separate guard for that. The tap path has the same requirement, and hiding it in one caller only would be inconsistent.

Another interaction is collapse(). It calls resetTabColors, which recolours sortText to font_black_2 and sets the arrow back to arrow_off. That only changes colour and the arrow image, so the caption set by highlightSort just before survives the collapse. Likewise, showSortPanel only changes colours and visibility. Reopening the sort panel therefore shows the last chosen button still highlighted and the tab still captioned with it. I mention that in the showSortPanel doc.

Here is a concrete case. A user opens the sort panel and taps sort_by_time_tv. Today: a toast with id 48 appears, button 2 turns highlighted, the listener receives id 2 and the current selectedSort, the panel collapses, and the sort tab still shows whatever caption it had before. With the new lines: the same toast, highlight, listener call and collapse happen, and sortText now holds button 2's own text, presumably the time-sort caption. A second case is a host calling setSelectedSort(4) on a fresh bar. Today there is no such call. Afterwards button 4 is highlighted, the tab shows its text, getSelectedSortIndex returns 4, and the sort listener is not invoked. Calling setSelectedSort(9) with six buttons clears every highlight, keeps the caption, and makes getSelectedSortIndex return 9. That mirrors what highlightSort already does with selectedSortIndex.

Several comments need to follow the change. The class header claim about leaf items updating the tab label becomes true for the sort tab, and I add that a sort can also be preselected without a callback. The doc on selectedSortIndex mentions the getter and the caption. The comment above the sort cases in onClick now describes the helper. The SortClickListener doc notes that setSelectedSort does not call it, so implementers do not expect a callback on restore.

No names that other code may use change. The listener interfaces, their method signatures and every existing public setter stay as they are. The new methods are purely additive, and callers that only tap buttons see one difference: the sort tab's caption now changes.

A test should pin down several things. A click on each sort button leaves sortText equal to that button's text and still calls onSortSelected with the matching index, and the caption survives collapse(). setSelectedSort with an in-range index updates highlight, caption and getSelectedSortIndex without touching a registered sort listener. An out-of-range index leaves the caption unchanged and does not throw. It is also worth asserting that the money-up button still shows no toast while the others do, so the refactor of onClick cannot silently change that.

@@ -3,7 +3,9 @@
  * a two-level category list from setFilterData, a fixed set of sort buttons, or a
  * province-and-city list. Tapping a tab only records the index and tells the FilterClickListener;
  * the panel content is built, and the panel opened or closed, when onTabSelected is called.
- * Choosing a leaf item updates the tab's label, reports it through the matching category, sort or
+ * Choosing a leaf item updates the tab's label (for the sort tab, the chosen button's text), and a
+ * sort can also be preselected from outside without a callback. A chosen leaf item is reported
+ * through the matching category, sort or
  * city listener, and collapses the panel. Expanding measures the panel after layout and slides it
  * down from above, and a click on the mask view collapses it.
  */
@@ -97,7 +99,9 @@
     private String selectedCategoryName;
 
     /**
-     * Index of the highlighted sort button, reported to the sort listener as its id argument.
+     * Index of the highlighted sort button, reported to the sort listener as its id argument and
+     * returned by getSelectedSortIndex. When it is within sortViews, that button's text is shown
+     * on the sort tab. It is 0 until a sort is tapped or preselected.
      */
     private int selectedSortIndex;
     private ArrayList<TextView> sortViews;
@@ -105,8 +109,10 @@
     private void highlightSort(int pos) {
         selectedSortIndex = pos;
         // Highlights the button at pos and resets every other one, so exactly one is highlighted
-        // when pos is within sortViews; a pos outside the list resets them all. For example, pos 2
-        // of six gives index 2 the highlighted background and white text.
+        // when pos is within sortViews, and the sort tab then takes that button's text; a pos
+        // outside the list resets them all and leaves the tab label as it is. For example, pos 2
+        // of six gives index 2 the highlighted background and white text and puts its text on
+        // the sort tab.
         for (int i = 0; i < sortViews.size(); i++) {
             if (pos == i) {
                 sortViews.get(i).setBackgroundResource(R.drawable.publish_live_bg);
@@ -116,6 +122,22 @@
                 sortViews.get(i).setTextColor(getResources().getColor(R.color.black));
             }
         }
+        if (pos >= 0 && pos < sortViews.size()) {
+            sortText.setText(sortViews.get(pos).getText());
+        }
+    }
+
+    /**
+     * Handles a tap on the sort button at pos: highlights it, shows its text on the sort tab,
+     * reports selectedSortIndex together with selectedSort to the sort listener and collapses
+     * the panel.
+     */
+    private void selectSortFromPanel(int pos) {
+        highlightSort(pos);
+        if (sortClickListener != null) {
+            sortClickListener.onSortSelected(selectedSortIndex, selectedSort);
+        }
+        collapse();
     }
 
     private void showCategoryPanel() {
@@ -200,7 +222,7 @@
 
     /**
      * Only the fixed sort layout is shown; both lists and sortRecycler are hidden, and the sort
-     * buttons' clicks arrive in onClick.
+     * buttons' clicks arrive in onClick. The last chosen or preselected button stays highlighted.
      */
     private void showSortPanel() {
         sortText.setTextColor(context.getResources().getColor(R.color.main_page_text_blue));
@@ -416,59 +438,36 @@
                 }
                 break;
 
-            // Each sort button highlights its index (0 to 5), reports selectedSortIndex together
+            // Each sort button hands its index (0 to 5) to selectSortFromPanel, which highlights
+            // it, labels the sort tab with the button's text, reports selectedSortIndex together
             // with selectedSort to the listener, and collapses the panel.
             case R.id.sort_by_all_tv://推荐排序
                 ToastUtils.show(context, 46);
-                highlightSort(0);
-                if (sortClickListener != null) {
-                    sortClickListener.onSortSelected(selectedSortIndex, selectedSort);
-                }
-                collapse();
+                selectSortFromPanel(0);
                 break;
 
             case R.id.sort_by_comment_tv://好评排序
                 ToastUtils.show(context, 47);
-                highlightSort(1);
-                if (sortClickListener != null) {
-                    sortClickListener.onSortSelected(selectedSortIndex, selectedSort);
-                }
-                collapse();
+                selectSortFromPanel(1);
                 break;
 
             case R.id.sort_by_time_tv://时间排序
                 ToastUtils.show(context, 48);
-                highlightSort(2);
-                if (sortClickListener != null) {
-                    sortClickListener.onSortSelected(selectedSortIndex, selectedSort);
-                }
-                collapse();
+                selectSortFromPanel(2);
                 break;
 
             case R.id.sort_by_money_up_tv://西币升序
-                highlightSort(3);
-                if (sortClickListener != null) {
-                    sortClickListener.onSortSelected(selectedSortIndex, selectedSort);
-                }
-                collapse();
+                selectSortFromPanel(3);
                 break;
 
             case R.id.sort_by_money_down_tv://西币降序
                 ToastUtils.show(context, 49);
-                highlightSort(4);
-                if (sortClickListener != null) {
-                    sortClickListener.onSortSelected(selectedSortIndex, selectedSort);
-                }
-                collapse();
+                selectSortFromPanel(4);
                 break;
 
             case R.id.sort_by_seniority_tv://Seniority排序
                 ToastUtils.show(context, 50);
-                highlightSort(5);
-                if (sortClickListener != null) {
-                    sortClickListener.onSortSelected(selectedSortIndex, selectedSort);
-                }
-                collapse();
+                selectSortFromPanel(5);
                 break;
 
 
@@ -482,6 +481,24 @@
         // Stores the list reference as given. It must be non-null before the category tab is
         // opened, since showCategoryPanel iterates it.
         this.filterData = data;
+    }
+
+    /**
+     * Highlights the sort button at index (0 to 5) and shows its text on the sort tab without
+     * notifying the sort listener or opening or closing the panel, for example to restore an
+     * earlier choice. The sort buttons must already exist. An index outside them clears every
+     * highlight and leaves the tab label unchanged.
+     */
+    public void setSelectedSort(int index) {
+        highlightSort(index);
+    }
+
+    /**
+     * Index of the highlighted sort button, as last set by a tap or by setSelectedSort; 0 before
+     * either has happened.
+     */
+    public int getSelectedSortIndex() {
+        return selectedSortIndex;
     }
 
     protected FilterView() {
@@ -520,7 +537,7 @@
     public interface SortClickListener {
         /**
          * id is the highlighted sort index from 0 to 5, and sort is the current value of
-         * selectedSort.
+         * selectedSort. Called only for taps on the sort buttons, not for setSelectedSort.
          */
         void onSortSelected(int id, int sort);
     }
